The app always starts attribution tracking at launch and offers no way to switch it off. A user who declines tracking, or a settings screen that wants to honour that choice, has nothing to call: every launch configures Adjust and reports sessions regardless. We want a supported opt-out. The application base should remember whether attribution tracking is allowed, apply that choice every time the process starts, and let the app change it at runtime with immediate effect. Tracking must stay on by default, so installs that never make a choice behave as they do today.

Today initAdjustSDK builds an AdjustConfig from the app token and an environment picked by BuildConfig.DEBUG, sets the log level to INFO and calls Adjust.onCreate. On API 14 and above it then registers AdjustLifecycleCallbacks, which forward every activity resume and pause to Adjust.onResume and Adjust.onPause. Nothing in that path looks at any user setting. Whether or not the user is willing to be tracked, the SDK is created enabled and sessions are reported from the first resumed activity on.

The gap is that the application base owns Adjust's whole lifecycle, yet it gives the rest of the app no lever over it. A settings screen inside LaPosteApp or its activities could call the Adjust SDK directly. That would scatter the decision, though, and the choice would have to be re-applied at the right moment on every start. The base class is the only place that knows when Adjust is created, so it is the natural owner of the opt-out.

The SDK already supports this through Adjust.setEnabled(boolean). I plan to keep the user's choice in a small SharedPreferences file owned by this class and call Adjust.setEnabled with it right after Adjust.onCreate in initAdjustSDK. I also plan to expose two public static methods, one to read the choice and one to change it, so that any screen can use them with just a Context.

I am using plain SharedPreferences rather than PreferenceUtils on purpose. The file only calls PreferenceUtils.getBoolean, and I have no guarantee that a matching writer exists there or which preferences file it points at. Opening a dedicated file with getSharedPreferences and MODE_PRIVATE uses only the platform and keeps the new key apart from the REMEMBER_LOGIN setting that SessionManager and onApplicationCreate already share. The helper goes through getApplicationContext(), so a caller passing an Activity does not change which file is used.

For the setter I could forward to Adjust.setEnabled and skip storing anything, relying on the SDK to persist its own enabled flag. I prefer to keep our own record and re-apply it at every launch. That way the stored preference is the single source of truth, the app can show the current state without asking the SDK, and a reinstall or an SDK state reset cannot silently turn tracking back on while our setting says off. The setter writes with commit() so that the value is on disk before the call returns, since a process kill right after a settings toggle should not lose the choice.

The default has to be true. An install that has never stored the key must behave exactly as today: Adjust is created, then enabled, and sessions flow. So for a fresh install, isAttributionTrackingEnabled returns true, initAdjustSDK calls Adjust.setEnabled(true), and the startup log reads "initAdjustSDK with environment: " followed by the environment, then ", tracking enabled: true". Today the same log line ends right after the environment. That log text is the only difference a fresh install will see.

For a user who has opted out, the preference holds false. Today such a user still gets Adjust.onCreate and full session tracking, because the code never asks. With the change, onCreate still runs, which keeps the SDK in a sane, initialized state, and then Adjust.setEnabled(false) immediately tells it to stop tracking. The log line ends with ", tracking enabled: false".

I am keeping the lifecycle callbacks as they are. Adjust.onResume and Adjust.onPause while the SDK is disabled are expected calls: the SDK drops the activity rather than reporting it. Gating them here would duplicate that logic and risk the two getting out of step, for example if someone enabled tracking mid-session and the next resume were then skipped. I only adjust the callbacks' Javadoc so that it no longer implies every resume produces a tracked session.

One edge case is timing. The setter may in theory be called before Adjust.onCreate has run. In practice callers are activities, which start after onApplicationCreate, so the SDK is already created. Even if it were not, the preference is stored first, and initAdjustSDK re-applies it on the next start, so the choice is never lost. Another edge case is toggling twice in a row. Each call overwrites the key and forwards the new value, so the last call wins, which is the expected behaviour.

Nothing else in the class has to move. onApplicationCreate still calls initAdjustSDK first, then sets up SessionManager, MCMManager and the TrackerManager in the same order, and the REMEMBER_LOGIN handling is untouched. The public surface grows by two static methods and keeps every existing override, so LaPosteApp, which extends this base, still compiles and inherits the same behaviour. The header comment at the top of the file describes the startup sequence. It needs a sentence saying that Adjust is now enabled or disabled according to the stored choice, otherwise it would describe the startup incompletely.

The import list needs android.content.SharedPreferences for the helper's return type. Context is already imported, and Context.MODE_PRIVATE comes with it. The two new string constants sit next to TAG: one for the preferences file name and one for the key. That keeps them private and in one place, and only this class reads or writes them.

A test should pin down three things. First, with empty preferences, isAttributionTrackingEnabled returns true. Second, after setAttributionTrackingEnabled(context, false), the getter returns false, including through a different Context of the same application, since the helper goes through the application context. Third, a subsequent onApplicationCreate passes that false to Adjust.setEnabled. A Robolectric test with a shadow or mock around Adjust's static calls would cover the last point, and it should also confirm that the REMEMBER_LOGIN erasure still happens independently of the tracking choice.

@@ -4,6 +4,9 @@
  * initializes MCMManager with that session manager as delegate and a TrackerManager, and then
  * restores the login. Credentials held by MCMManager are erased unless the REMEMBER_LOGIN
  * preference is true. attachBaseContext installs MultiDex before the other startup work.
+ * Adjust is enabled or disabled at every start according to the stored attribution tracking
+ * choice, which defaults to enabled and can be changed at runtime through
+ * setAttributionTrackingEnabled.
  */
 package fr.mivaro.lapostemobile;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -32,6 +36,9 @@
 public class LaPosteApplicationBase extends A4SApplication {
 
     private static final String TAG = "LaPosteAppBase";
+    // Dedicated preferences file holding the user's attribution tracking choice.
+    private static final String ATTRIBUTION_PREFS_NAME = "LaPosteAttributionPrefs";
+    private static final String PREF_ATTRIBUTION_ENABLED = "ATTRIBUTION_TRACKING_ENABLED";
     // Application methods
 
     /**
@@ -60,6 +67,34 @@
         }
     }
 
+    /**
+     * Tells whether attribution tracking is allowed on this device.
+     * Tracking is allowed unless it has been switched off with setAttributionTrackingEnabled.
+     *
+     * @param context any context of the application
+     * @return true when attribution tracking is allowed
+     */
+    public static boolean isAttributionTrackingEnabled(Context context) {
+        return getAttributionPreferences(context).getBoolean(PREF_ATTRIBUTION_ENABLED, true);
+    }
+
+    /**
+     * Switches attribution tracking on or off.
+     * The choice is stored for the next launches and handed to Adjust immediately.
+     *
+     * @param context any context of the application
+     * @param enabled true to allow attribution tracking, false to stop it
+     */
+    public static void setAttributionTrackingEnabled(Context context, boolean enabled) {
+        getAttributionPreferences(context).edit().putBoolean(PREF_ATTRIBUTION_ENABLED, enabled).commit();
+        Adjust.setEnabled(enabled);
+        Log.d(TAG, "setAttributionTrackingEnabled: " + enabled);
+    }
+
+    private static SharedPreferences getAttributionPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ATTRIBUTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Initialize Adjust SDK.
@@ -73,18 +108,21 @@
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         config.setLogLevel(LogLevel.INFO);
         Adjust.onCreate(config);
+        // Apply the stored choice at every start so Adjust follows the user's opt-out.
+        boolean trackingEnabled = isAttributionTrackingEnabled(this);
+        Adjust.setEnabled(trackingEnabled);
         // Activity lifecycle callbacks exist only from API 14, so on older devices Adjust gets no
         // resume or pause events from here.
         if (Build.VERSION.SDK_INT >= 14) {
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
-        Log.d(TAG, "initAdjustSDK with environment: " + environment);
+        Log.d(TAG, "initAdjustSDK with environment: " + environment + ", tracking enabled: " + trackingEnabled);
     }
 
 
     /**
      * Forwards activity resume and pause to Adjust for session tracking; the other callbacks only
-     * log.
+     * log. While attribution tracking is switched off, Adjust drops these events itself.
      */
     @TargetApi(14)
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
